When a user asks for another example from the same example node, the answer can be an example they have already seen. The use case passes on whatever comes back, and its caller has no way to say which examples were shown before. Let the caller optionally supply the math text of those examples and have a repeat asked for again, at most two more times. If nothing new turns up, or a further attempt fails, the user should still get the repeated example as a normal solution, not an error. Callers that supply nothing must see no change.

Today invoke takes an example node and a subject, builds one GenerateExampleRequest from the topic id, subject, category and current language plus a fixed true, and sends it once. Whatever comes back is sorted by status alone: FAILURE becomes an error, and everything else becomes a solution whose asciiMath is the response's inputText. Nothing in that path knows what the user has already worked through.

That is the gap. The request for a second example from the same node and subject is the same as the first one, unless the language has changed in between. The server probably varies its answers, since the operation is called generating an example, but nothing in the request tells it what to avoid. A repeat therefore goes straight through as if it were new. To the user, asking for another example and getting the same one looks as though the button did nothing.

The cleanest fix would be to send the list of seen examples to the server, but that means a new field in the request and a server that understands it, and I can't assume either. Handling it in the view model is possible, since it already calls this use case, but it would then have to unpack solution results and repeat the call itself. The use case already holds the raw response with its status and inputText, so the check belongs here, before the response becomes a UseCaseResult.

I make the seen examples a third parameter of invoke, shownExamples, with an empty collection as its default. The view model's existing call still compiles and still causes exactly one request, because nothing can match an empty collection. The constructor keeps its four dependencies, so the generated factory is unaffected. A collection is better than a single previous text, because otherwise two examples could alternate and each would look new compared with the one before it.

Take shownExamples containing "x^2-4=0", with the server answering "x^2-4=0" first and "x^2-9=0" second. With the present lines there is no way to pass that knowledge: one request goes out and the solution shows "x^2-4=0" again. With the new lines the first answer matches, a second request goes out, "x^2-9=0" does not match, and that is what the solution carries. If the server only ever answers "x^2-4=0", the loop stops after two extra requests, three in total, and returns the repeat. A node with only a few examples could well behave like that, so the loop needs a bound, and I keep it low because the user waits for each round trip in turn.

Failures need some care. If the first response is a FAILURE, the loop never starts and the error result is built as before, with its "failure: " prefix and messageId. If the first response is a repeat and an extra request then fails, I keep the repeat and stop asking. The user has a usable example at that point, and swapping it for an error would make the option worse than not using it. An exception thrown by the repository still propagates from any of the requests, as it does from the single one now. I don't catch it, since a broad catch in a suspending function could also swallow cancellation.

For the comparison I trim both texts and otherwise require equality. Dropping all inner spaces is tempting but wrong for math: "1 1/2" and "11/2" would become the same text although they are different numbers. The helper accepts a null text and treats it as not shown, so a response without text takes the same route as today and causes no extra traffic.

Sending the request now happens in two spots, so I move it into a private function and let its return type be inferred from the repository call. The comment about the language and the fixed flag moves with it. The function description says the call suspends until the repository call returns, which stops being accurate with several calls, so it has to speak of the last one. The comments in both result branches should also say what can reach them now.

Tests should use a fake repository that returns queued responses and counts calls. The cases worth pinning down are no shown examples giving one request even when the text would repeat, a repeat followed by a new example giving two, endless repeats giving three and a solution, a repeat followed by a FAILURE giving the repeated solution after two, and a first FAILURE giving an error after one. One more case should check that "1 1/2" and "11/2" count as different.

@@ -2,7 +2,8 @@
  * Asks the repository to generate an example for a chosen example node and subject, then turns the
  * response into a result the UI can act on. A FAILURE status becomes an error result carrying the
  * server message and id with blank math fields, and any other status becomes a solution result
- * filled from the response.
+ * filled from the response. A caller can name the examples already shown, and a repeat of one of
+ * them is then asked for again a limited number of times.
  */
 package com.pelnenix.feature.dratanix.ui.examples.webview
 
@@ -27,19 +28,34 @@
     val blueIrisStateFlow: BlueIrisStateFlow
 ) {
     /**
-     * Suspends until the repository call returns; the topic and category come from the node, and
-     * subject is passed through unchanged.
+     * Suspends until the last repository call returns; the topic and category come from the node,
+     * and subject is passed through unchanged. While the response repeats one of shownExamples
+     * (ascii math), the request is sent again, at most MAX_EXTRA_REQUESTS times.
      */
-    suspend operator fun invoke(exampleNode: ExampleNodeUI, subject: String): UseCaseResult {
-        // The request also carries the current language from LanguageHelper and a fixed true flag.
-        val generateExampleResponse = dratanixRepository.generateExample(
-                GenerateExampleRequest(exampleNode.topicId, subject, exampleNode.category, LanguageHelper.getLanguage(), true)
-            )
+    suspend operator fun invoke(
+        exampleNode: ExampleNodeUI,
+        subject: String,
+        shownExamples: Collection<String> = emptyList()
+    ): UseCaseResult {
+        var generateExampleResponse = requestExample(exampleNode, subject)
+        var extraRequests = 0
+        while (
+            generateExampleResponse.status != ResponseStatus.FAILURE &&
+            isAlreadyShown(generateExampleResponse.inputText, shownExamples) &&
+            extraRequests < MAX_EXTRA_REQUESTS
+        ) {
+            extraRequests++
+            val nextResponse = requestExample(exampleNode, subject)
+            // The example in hand is usable, so a failed extra request must not replace it.
+            if (nextResponse.status == ResponseStatus.FAILURE) break
+            generateExampleResponse = nextResponse
+        }
         // Only FAILURE counts as an error, so every other status reaches the success branch and
         // its response fields are read as they are.
         return if (generateExampleResponse.status == ResponseStatus.FAILURE) {
             // The message gets a prefix, so "timeout" becomes "failure: timeout"; the node's
-            // topicId is kept while every math text is an empty string.
+            // topicId is kept while every math text is an empty string. Only a failure of the
+            // first request gets here.
             UseCaseResult.ShowError(
                 "failure: ${generateExampleResponse.message}",
                 messageId = generateExampleResponse.messageId,
@@ -59,7 +75,8 @@
             )
         } else {
            // The same inputText fills both the menu args and the steps data, and topicId here
-           // comes from the response rather than from the node.
+           // comes from the response rather than from the node. The example can still be a repeat
+           // if the extra requests brought nothing new.
            UseCaseResult.ShowSolution(
                 topicMenuArgs = TopicMenuArgs(
                     asciiMath = generateExampleResponse.inputText,
@@ -77,4 +94,21 @@
             )
         }
     }
+
+    // The request also carries the current language from LanguageHelper and a fixed true flag.
+    private suspend fun requestExample(exampleNode: ExampleNodeUI, subject: String) =
+        dratanixRepository.generateExample(
+            GenerateExampleRequest(exampleNode.topicId, subject, exampleNode.category, LanguageHelper.getLanguage(), true)
+        )
+
+    // Only outer spaces are ignored, because "1 1/2" and "11/2" are different math.
+    private fun isAlreadyShown(inputText: String?, shownExamples: Collection<String>): Boolean {
+        val text = inputText?.trim() ?: return false
+        return shownExamples.any { it.trim() == text }
+    }
+
+    private companion object {
+        // Kept low because the user waits for every extra request.
+        const val MAX_EXTRA_REQUESTS = 2
+    }
 }
